A pushed-recommendation row is only redrawn properly when the message has a post (type 1) or a topic (type 2) attached. If the post or topic is missing, or the type is anything else, the row sets the new send time but leaves both content blocks as they were. In a recycled list, that means a new timestamp appears next to a previous message's post or topic. Such a row should instead show neither block and no send time. A valid message that follows it in the same view must display normally again.

Today bindItem always writes the send time into messageTime first. Then it branches on pushMessage.getType(). For type 1 it reads getTieziInfo(). Only when that is non-null does it fill the avatar, title and content, hide topicWrap and show feedWrap. Type 2 mirrors this with getTopicInfo(), topicWrap and feedWrap. Every visibility change for the two wrappers sits inside those non-null checks. The code's own comment says it outright: a null tieziInfo, a null topicInfo, or any other type leaves both wrappers untouched, and a recycled row keeps whatever the previous binding showed.

The cause is simple. The view has no fallback state. CustomRecyclerItemView instances are reused, so whatever one message switched on stays on until another message switches it off. Take a row that was last bound to a topic message. Its topicWrap is VISIBLE and shows the old topic's name, image and description. If it is then bound to a type 1 message with no tieziInfo, the new send time appears above the old topic card. That is misleading: the card looks like part of the new push.

I want bindItem to leave the row in a fully determined state on every call. My approach is a local flag, shown, set to true exactly where a branch finishes filling its block. That is right after the existing setVisibility pair in each branch. After the if/else chain, a single tail handles the outcome. When shown is false, both feedWrap and topicWrap are set to GONE. messageTime follows shown too: VISIBLE when a block was filled, GONE otherwise. One tail covers all three failure cases, a missing post, a missing topic and an unknown type, so I don't need an else branch for each.

I considered pulling each branch into its own private method that returns whether it drew anything. That would make bindItem shorter, but it would move and re-indent every filling line for little gain. The flag keeps the existing filling code exactly where it is and touches only the decision points. I also considered resetting both wrappers to GONE at the top of bindItem and letting the branches turn one back on. That works, but on every valid bind it toggles the visible wrapper off and on again. It also splits the visibility logic between the top and the branches. The single tail keeps the "nothing to show" rule in one place.

Hiding the send time is a deliberate part of the wanted outcome. A timestamp floating above an empty card says nothing useful. The send time is still written before the branch exactly as today, so valid messages get the same text they always did. The only new thing on the happy path is an explicit messageTime.setVisibility(VISIBLE). That call is needed: once a row has been hidden for an empty message, the next valid message bound to the same view must bring the time back. The layout probably declares tv_message_time as visible, so on a fresh view this call changes nothing.

While I'm in these branches, the literal type checks 1 and 2 get names, TYPE_FEED and TYPE_TOPIC, as private static constants. The inline comments on those lines stay. The new closing comment mentions "a type other than 1 or 2" so the numbers still line up for the reader. These constants are private, so no other class depends on them. The values are the same integers the server sends, so nothing about the protocol changes.

Some comments become false and need mending. The comment inside the type 1 branch currently says a null tieziInfo leaves visibility untouched and the previous binding stays. After the change, a null tieziInfo leaves shown false and both wrappers end up hidden, so I rewrite that comment. The file header says bindItem "fills and shows exactly one of two wrappers". That is now true only when the message has usable content, so I extend it to describe the hidden case. The comment above the type 1 branch, about filling the post block and hiding the topic block, stays accurate.

Two examples show the difference. First, a view last bound to a topic, then bound to a message of type 1 whose tieziInfo is null. Today messageTime shows the new send time, topicWrap stays VISIBLE with the old topic, and feedWrap stays GONE. After the change shown is false, so messageTime, feedWrap and topicWrap are all GONE. Second, that same view bound next to a type 2 message with a topic whose content is non-empty. Today this already fills the topic block, shows it and hides the feed. After the change it does the same, and in addition messageTime is set VISIBLE again, so the row fully recovers.

Edge cases: a message of type 3, or 0, previously left everything stale and now hides everything, just like a missing payload. The topic description's own rule is unchanged: it hides topicDesc when the content is empty and shows it otherwise. It only runs inside the filled topic branch, so it cannot leave a stale description on a hidden block. I keep the cast of circleHomePageData.getData() to PushMessage as it is. A null message still fails as it does today, and handling that is not part of this request. Images are also left alone when a block is hidden: the stale bitmap in an invisible view does no harm, and the next fill replaces it through ImageLoader as before.

The row does not collapse to zero height. Its own padding, if the layout has any, still takes space. I think that is acceptable, because removing items belongs to the adapter and not to the item view. If empty pushes turn out to be common, filtering them out before they reach the list would be a separate, adapter-side change.

A test should bind a view to a topic message and then to a type 1 message with null tieziInfo. It should assert that feedWrap, topicWrap and messageTime are all GONE. The same check should hold for an unknown type and for a type 2 message with null topicInfo. A further case should bind an empty message and then a valid post. It should assert that feedWrap and messageTime are VISIBLE, topicWrap is GONE, and messageTime holds the post's send time.

@@ -1,7 +1,9 @@
 /*
  * Shows one pushed recommendation, either a post or a topic. bindItem reads a PushMessage from the
  * CircleHomePageData item and sets the send time. It then fills and shows exactly one of two
- * wrappers, feedWrap or topicWrap, chosen by the message type.
+ * wrappers, feedWrap or topicWrap, chosen by the message type. When the message has no usable
+ * content for its type, both wrappers and the send time are hidden, so a recycled row never
+ * shows what an earlier binding left behind.
  */
 package com.melritix.app.health.community.view;
 
@@ -22,6 +24,11 @@
 import com.melritix.view.recycler.CustomRecyclerItemView;
 
 public class ItemRecommendMessagePush extends CustomRecyclerItemView {
+    /** Message type of a pushed post. */
+    private static final int TYPE_FEED = 1;
+    /** Message type of a pushed topic. */
+    private static final int TYPE_TOPIC = 2;
+
     private TextView messageTime;
     private RelativeLayout feedWrap;
     private LinearLayout topicWrap;
@@ -64,12 +71,14 @@
 
         messageTime.setText(pushMessage.getSendtime());
 
+        // Set only when one of the two blocks is filled; otherwise everything is hidden below.
+        boolean shown = false;
+
         // For type 1, the post block is filled and shown, and the topic block is hidden.
-        if (pushMessage.getType() == 1) {//1是帖子
+        if (pushMessage.getType() == TYPE_FEED) {//1是帖子
             Tiezi tieziInfo = pushMessage.getTieziInfo();
-            // If tieziInfo is null, neither wrapper's visibility is touched, so a recycled row
-            // keeps whatever the previous binding showed. The same holds for a null topicInfo and
-            // for any type other than 1 or 2.
+            // A null tieziInfo leaves shown false, so both wrappers end up hidden instead of
+            // keeping what a previous binding of this recycled row showed.
             if (tieziInfo != null) {
                 // The default_user_avatar drawable is passed to displayImage alongside the URL.
                 ImageLoader.getInstance().displayImage(tieziInfo.getUser_img_url(), feedAuthorImage, R.drawable.default_user_avatar);
@@ -77,9 +86,10 @@
                 feedContent.setText(tieziInfo.getContent());
                 topicWrap.setVisibility(GONE);
                 feedWrap.setVisibility(VISIBLE);
+                shown = true;
             }
 
-        } else if (pushMessage.getType() == 2) {//2是话题
+        } else if (pushMessage.getType() == TYPE_TOPIC) {//2是话题
             CommunityTopic topicInfo = pushMessage.getTopicInfo();
             if (topicInfo != null) {
                 topicName.setText(getResources().getString(R.string.topic_wrap, topicInfo.getTopic()));
@@ -98,7 +108,16 @@
 
                 feedWrap.setVisibility(GONE);
                 topicWrap.setVisibility(VISIBLE);
+                shown = true;
             }
+        }
+
+        // A message with no usable content for its type (a missing post or topic, or a type other
+        // than 1 or 2) shows neither block and no send time, rather than a stale or blank card.
+        messageTime.setVisibility(shown ? VISIBLE : GONE);
+        if (!shown) {
+            feedWrap.setVisibility(GONE);
+            topicWrap.setVisibility(GONE);
         }
     }
 }
